Tapping my own avatar on a reply notification (for example, a reply in a thread I started) fetches my own profile from the server. Because I am never on my own friend list, it then opens the add-friend screen with my own phone number. Tapping my own avatar should do nothing and send no request, as the forward list already behaves.

Today the avatar click handler reads the replier's name and user id from the bound item and always calls requestDetails with them. The comment there says so outright: unlike the forward list, there is no check against the current user's own id. requestDetails puts the stored token, the stored uid and the tapped id into the getOtherUserInfo path. On a successful body it branches on isFriends. A value of 1 opens MemberDetails, and any other value opens AddFriend with the returned mobile number. A user is presumably never marked as their own friend, so a tap on one's own avatar most likely ends on AddFriend showing one's own number. That is a pointless screen reached through a pointless network call.

The fix belongs at the click site, before any request is built. The stored uid that requestDetails already reads through SPUtils.getInstance("Uid").getString("uid") is the natural thing to compare against. I will put that comparison in a small private helper next to requestDetails, so the check reads as one intent in presentClick. I could have added the check inside onNext, after the response arrives, and skipped only the navigation. But that still spends a request on a result we already know we will discard, and the forward list's behaviour, as its comment describes it, is to check before doing anything. Filtering in convert, for example by not attaching a listener at all, would tie the decision to bind time. It would also leave a stale listener on a recycled row that keeps its old one, so deciding at tap time is safer.

Edge cases: a null user id from the item must not throw, so the helper compares with userId != null && userId.equals(uid). A null id then keeps today's behaviour of sending the request. If no uid is stored, getString probably returns an empty string or null. Either way a real user id will not match it, so other users' avatars behave exactly as before. The self-tap gets no toast, because the file only ever shows an ERROR toast and a tap on oneself is not an error. Two comments become false and need mending: the one in presentClick about the missing check, and the file header's statement that tapping the avatar always fetches the user's info.

For example, with a stored uid of "1024" and a reply whose getUserId() is "1024", the present lines post to getOtherUserInfo/<token>/1024/1024 and then most likely open AddFriend with the user's own mobile. Under the new lines the click returns immediately, with no request and no activity. For a reply from "2048", both versions post to getOtherUserInfo/<token>/1024/2048 and branch on isFriends exactly as now.

A test should pin down three things. A tap on an item whose user id equals the stored uid issues no OkGo call and starts no activity. A tap with a different id still issues the request with the same path. A null user id still goes through to the request as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds reply notifications. Each row shows the replier's name, a time from DateUtil.getTimeRange,
  * a "replied to you" title, the reply text set through FaceManager, and the replier's avatar.
- * Tapping the avatar fetches that user's info. It then opens member details for a friend and the
- * add-friend screen otherwise, following the same rules as the forward list adapter. Rows are
+ * Tapping another user's avatar fetches that user's info. It then opens member details for a
+ * friend and the add-friend screen otherwise, following the same rules as the forward list
+ * adapter. Tapping the current user's own avatar does nothing. Rows are
  * inflated through data binding when the layout allows it.
  */
 package com.galvetec.adapter;
@@ -81,15 +82,27 @@
         helper.getView(R.id.img_head).setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View v) {
-                // Name and user id are read from the bound item at tap time. Unlike the forward
-                // list, there is no check against the current user's own id.
+                // Name and user id are read from the bound item at tap time. As in the forward
+                // list, a tap on the current user's own avatar sends no request and opens nothing.
                 String name = item.getDataMap().getName();
                 String userId = item.getDataMap().getUserId();
+
+                if (isCurrentUser(userId)) {
+                    return;
+                }
 
                 requestDetails(userId, name);
             }
         });
 
+    }
+
+    /**
+     * True when the given id is the stored uid of the current user. A null id never matches.
+     */
+    private boolean isCurrentUser(String userId) {
+        String uid = SPUtils.getInstance("Uid").getString("uid");
+        return userId != null && userId.equals(uid);
     }
 
     /**
